While a wallet pass is being prepared, the loyalty card screen gives no sign that anything is happening. The add-to-wallet button looks the same before and after the tap, and the caller has no way to tell the screen that a request is running, so an impatient user can easily ask for the same pass twice. Let callers pass an optional `isAddingToWallet` state, off by default. While it is on, both wallet button variants should show visible progress, keep their size and ignore taps. Closing the card must still work, and existing callers should see no difference.

The screen is a pure function of its arguments. The header says that data flows one way into the layout and that the only outputs are the `onClose` and `onAddToWallet` callbacks. The parameter list ends with `modifier` and `isPreview`, and none of the parameters seen there describes a request in progress. Once the user has asked for the pass, the composable has nothing it could redraw to show that the request is on its way.

That matters because adding a pass is probably not instant: the caller most likely has to fetch or build it before the system sheet appears. Meanwhile the artwork stays exactly as it was, which reads as a tap that did not register. The natural response is to tap again, and a caller without its own guard would probably start a second request.

I want the state to come from the caller. The alternative is a `remember`ed flag that the button sets when it is tapped, but the callback returns `Unit` and may return long before the work ends. A local flag would then never know when to clear itself after a failure or a cancelled sheet, and the button could stay dead. A Boolean argument fits the one-way flow the header describes, and the caller, who knows when the work ends, turns it off again.

The argument is `isAddingToWallet`, it defaults to `false`, and it goes after `isPreview` at the very end of the list. Callers who pass arguments by position keep their meaning, and callers who leave it out get a button that is enabled as before. It only concerns the wallet button, which the header says exists for French cards, so for any other card the value has no effect. I state that next to the parameter.

Disabling is done with the `enabled` parameter of the Material button and not by ignoring the call inside the click handler. That way accessibility services should also learn that the control is unavailable, where a silent handler would still present it as active. It has one side effect I have to handle: the present `buttonColors` call sets only `containerColor` to transparent, so a disabled button would fall back to the theme's disabled container colour and a tinted shape would show behind the artwork. Both buttons therefore need `disabledContainerColor` set to transparent as well.

For the progress itself I considered swapping the artwork for a spinner. Because the container is transparent, that would leave a lone spinner floating on the screen background, and the user would lose sight of what is being waited for. I prefer to keep the artwork, dim it to 0.4 alpha and draw the spinner over its centre. The artwork keeps its explicit size, so nothing moves when the state changes.

The spinner needs to be readable whatever is beneath it. I cannot assume how dark the artwork is, so the spinner gets a 28dp white disc with 4dp of padding, which leaves a 20dp ring, drawn with a 3dp stroke in a fixed grey. Relying on the theme's primary colour would be shorter, but its contrast against the artwork would depend on the app theme.

Both buttons currently hold the same `if (isPreview)` choice between a bare `LocalImage` and a named one, and those choices differ only in the resource name and the dimensions. Adding dimming and an overlay to each would double that logic and invite the two platforms to drift apart. So I move the content into one private composable that takes the resource name, the width and the height plus the two flags. The preview rule stays: with `isPreview` true, `LocalImage` is still called without a resource name. The `padding(0.dp)` on the images adds nothing, and a single `size(width, height)` is equivalent to the separate width and height.

Take the variant with the `loyalty_card_app_wallet_apple` image. Today it draws that image at 190x60dp and nothing else, however long the pass takes. With the new argument omitted, it draws the same image at 190x60dp, alpha 1, no spinner, button enabled. With `isAddingToWallet = true`, the image is still 190x60dp but at alpha 0.4, the spinner sits in its centre, and a tap no longer reaches the callback.

The other variant behaves the same at its own size: `loyalty_card_app_wallet_google` is drawn at 310x49dp today, and the 28dp disc fits inside the 49dp height with room to spare. In a preview with the flag on, the placeholder is dimmed and the spinner still appears, so the busy state can be inspected without any resources. The spinner is not tied to the preview flag because it needs no image or font.

One limit remains. The button is disabled only once the caller has changed its state and the screen has recomposed, so two taps landing before that can both get through. A caller for whom a duplicate is costly should still check its own state. The close button is deliberately left alone, so a slow request never traps the user on the card, though whether leaving also cancels the request is for the caller to decide.

A Compose UI test should pin three things for a French card. With the default, the wallet button is enabled, one click invokes `onAddToWallet` once, and there is no indeterminate progress node. With the flag on, the button is not enabled, a touch leaves the counter at zero, and the progress node exists. Turning the flag off again must restore the first state, and `onClose` must fire in both. The header comment also changes, since the layout now depends on more than the card data.

@@ -2,8 +2,9 @@
  * Draws a full-screen loyalty card from a single LoyaltyCardData value: a close button at the top,
  * a white rounded card with the card name, a logo, a code image read from a local file path, the
  * card number and an optional expiration date, and, for French cards, an add-to-wallet button
- * underneath. Data flows only one way, from the argument into the layout, and the only outputs are
- * the onClose and onAddToWallet callbacks. LoyaltyResources derives the background color, the
+ * underneath. Data flows only one way, from the arguments into the layout, and the only outputs are
+ * the onClose and onAddToWallet callbacks. While isAddingToWallet is true, the wallet button is
+ * disabled and shows progress. LoyaltyResources derives the background color, the
  * logo, its description and the expiration-date rule from that same data. When isPreview is true,
  * every resource-backed LocalImage is replaced by a LocalImage call without a resource name or
  * path, and the custom font families become null. The isiOS() check, made during composition,
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -68,6 +71,9 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     isPreview: Boolean = false,
+    // Set by the caller while a pass is being prepared, and cleared by it on success or failure.
+    // It has no effect on cards without a wallet button.
+    isAddingToWallet: Boolean = false,
 ) {
     // The Column fills the Surface and paints a background chosen per card by
     // LoyaltyResources.backgroundColor(data), so the area around the white card changes with the
@@ -316,25 +322,19 @@
                                 .height(60.dp)
                                 .background(Color.Transparent)
                                 .align(Alignment.CenterHorizontally),
+                            enabled = !isAddingToWallet,
                             shape = RoundedCornerShape(CornerSize(Dimensions.Padding.default)),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.Transparent,
+                                disabledContainerColor = Color.Transparent,
+                            ),
                             contentPadding = PaddingValues(0.dp),
                         ) {
-                            if (isPreview) {
-                                LocalImage(
-                                    modifier = Modifier,
-                                )
-                            } else {
-                                // The image size repeats the button's 190x60dp, so the artwork is
-                                // the whole visible button.
-                                LocalImage(
-                                    imageResourceName = "loyalty_card_app_wallet_apple",
-                                    modifier = Modifier
-                                        .padding(0.dp)
-                                        .width(190.dp)
-                                        .height(60.dp),
-                                )
-                            }
+                            // The image size repeats the button's 190x60dp, so the artwork is
+                            // the whole visible button.
+                            WalletButtonContent(
+                                "loyalty_card_app_wallet_apple", 190.dp, 60.dp, isAddingToWallet, isPreview
+                            )
                         }
                     } else {
                         val addGoogleWalletContentDescription =
@@ -352,23 +352,17 @@
                                 .height(49.dp)
                                 .background(Color.Transparent)
                                 .align(Alignment.CenterHorizontally),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                            enabled = !isAddingToWallet,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.Transparent,
+                                disabledContainerColor = Color.Transparent,
+                            ),
                             contentPadding = PaddingValues(0.dp)
                         ) {
-                            if (isPreview) {
-                                LocalImage(
-                                    modifier = Modifier,
-                                )
-                            } else {
-                                // The image is sized to the same 310x49dp as the button around it.
-                                LocalImage(
-                                    imageResourceName = "loyalty_card_app_wallet_google",
-                                    modifier = Modifier
-                                        .padding(0.dp)
-                                        .width(310.dp)
-                                        .height(49.dp),
-                                )
-                            }
+                            // The image is sized to the same 310x49dp as the button around it.
+                            WalletButtonContent(
+                                "loyalty_card_app_wallet_google", 310.dp, 49.dp, isAddingToWallet, isPreview
+                            )
                         }
                     }
                 }
@@ -376,3 +370,38 @@
         }
     }
 }
+
+/**
+ * Artwork of a wallet button. While a pass is being added, the artwork keeps its size but is dimmed
+ * under a spinner, whose white disc keeps it readable on any artwork.
+ */
+@Composable
+private fun WalletButtonContent(
+    imageResourceName: String,
+    width: Dp,
+    height: Dp,
+    isAddingToWallet: Boolean,
+    isPreview: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        val artworkModifier = Modifier.alpha(if (isAddingToWallet) 0.4f else 1f)
+        if (isPreview) {
+            LocalImage(modifier = artworkModifier)
+        } else {
+            LocalImage(
+                imageResourceName = imageResourceName,
+                modifier = artworkModifier.size(width, height),
+            )
+        }
+        if (isAddingToWallet) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .background(Color.White, RoundedCornerShape(50))
+                    .padding(4.dp),
+                color = Color(4284440415),
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
